When an order has status 4 but is not yet paid, the row shows the wait-pay icon while its total reads "实付款：¥ 0.00", which hides how much is owed. Such rows should show the summed goods amount, labelled as still to be paid.

Today `convert` sums `getPayMoney()` over the goods into `payMoney`. It then zeroes that sum on two separate checks: once when status is not 4, and once when pay status is not 1. The result always goes under the fixed label "实付款：". So an order with status 4 and pay status 0 gets the wait-pay icon from `updateStatusIcon` but a total of ¥ 0.00. Each goods row above it still shows its own amount, so the zero total contradicts the rows and gives no hint of what the customer has to pay. Status 4 with any pay status other than 1 is the only case where the icon asks for payment, so it is the gap worth closing.

I want to keep the sum for every status-4 order and let pay status pick only the label. I could add a separate text view for the amount due, but that would need a layout change and a second field to reset on recycled rows. Swapping the label string inside the existing span keeps one view. The amount styling (size 20, colour #F5AE56) stays as it is, because `setFontSize` and `setForegroundColor` still apply to the amount segment, not the label. The two independent checks become an if/else-if: a status other than 4 still zeroes the sum and keeps "实付款：", and status 4 with a pay status other than 1 keeps the sum and switches the label to "待付款：".

Examples: goods paying 12.5 and 7.5 with status 4 and pay status 0 show "实付款：¥ 0.00" today and will show "待付款：¥ 20.00". Status 2 with pay status 1 shows "实付款：¥ 0.00" both before and after. Status 4 with pay status 1 still shows "实付款：¥ 20.00". An empty goods list with status 4 and pay status 0 gives "待付款：¥ 0.00".

The header comment says any pair other than 4/1 shows ¥ 0.00, and the inline comment says the same. Both become false and need rewording. A test should pin all three cases: status 4 with pay status 1, status 4 with pay status 0, and a non-4 status.

@@ -1,8 +1,8 @@
 /*
  * Binds one send-order record per list row, reusing table rows for its goods the same way the sell
- * list does, then sets order number, time, a status icon and the paid total. The summed pay amount
- * is shown only when status is 4 and pay status is 1; any other pair shows ¥ 0.00.
- * updateStatusIcon picks the icon from the same two fields.
+ * list does, then sets order number, time, a status icon and the total. With status 4 the summed
+ * pay amount is shown, labelled as paid when pay status is 1 and as still owed otherwise; any
+ * other status shows ¥ 0.00 paid. updateStatusIcon picks the icon from the same two fields.
  */
 package com.talmedex.ool.user.ui.order;
 
@@ -68,16 +68,17 @@
         helper.setText(R.id.order_number_text, "订单号：" + item.getOrderId());
         helper.setText(R.id.order_time_text, DateUtils.formatDate(item.getCreateDateTime(), "MM-dd HH:mm"));
         updateStatusIcon(helper, item.getPayStatus(), item.getStatus());
-        // Both checks zero the total on their own. Status 4 with pay status 0, or status 2 with
-        // pay status 1, both show ¥ 0.00.
+        // Only status 4 keeps the sum: pay status 1 labels it as paid, any other pay status labels
+        // it as still owed, matching the wait-pay icon. Any other status, such as 2 with pay
+        // status 1, shows ¥ 0.00 paid.
+        String totalLabel = "实付款：";
         if (item.getStatus() != 4) {
             payMoney = 0;
-        }
-        if (item.getPayStatus() != 1) {
-            payMoney = 0;
+        } else if (item.getPayStatus() != 1) {
+            totalLabel = "待付款：";
         }
         helper.setText(R.id.goods_total_text,
-                new SpanUtils().append("实付款：")
+                new SpanUtils().append(totalLabel)
                         .append(String.format(Locale.CHINA, "¥ %.2f", payMoney)).setFontSize(20, true)
                         .setForegroundColor(Color.parseColor("#F5AE56"))
                         .create());
